The suggestion tile binds its image and name fields through a roundabout path. Each constructor swaps a global notifier in and out just to register the tile as a listener on its own private notifier, and inflation then fires that notifier, which only ever calls back into the same tile. The layout binding is the tile's own job, yet it is routed through global notifier state. I want inflation to bind the fields and run afterViews directly, with the same result and order for tiles built in code and tiles inflated from XML. The header comment should then describe the real flow.

Today the tile keeps a private final OnViewChangedNotifier field. Every constructor ends with a call to init_, and that method does three things. It installs the tile's notifier as the current global one through OnViewChangedNotifier.replaceNotifier. It registers the tile through the static registerOnViewChangedListener. It then puts the previous notifier back. Later, onFinishInflate inflates R.layout.view_suggestion into the tile on its first run and calls notifyViewChanged(this) on the private notifier. That call dispatches to onViewChanged, which looks up suggestionImage and suggestionComicName and then runs afterViews.

The only listener that ever reaches the private notifier is the tile itself. The field is private, it is assigned once, and the only registration happens inside init_ while that notifier is briefly the current one. The class is final, so no subclass can add a second listener. The whole registry does exactly what a direct call to onViewChanged(this) would do, but less plainly. It also reaches into process-wide static state from every constructor. A reader has to follow a swap, a register and a restore to learn that the tile eventually calls its own method. That is the awkward idiom I want to replace.

The new flow is simple. onFinishInflate keeps its alreadyInflated_ guard and the inflate call. In place of notifyViewChanged(this), it calls onViewChanged(this). The three constructors go back to delegating to super and nothing more. init_ disappears, and so do the notifier field and its import. HasViews and OnViewChangedListener stay on the class. Their methods are public, and onViewChanged still takes a HasViews and uses internalFindViewById to look up the children. Keeping that signature means anything outside that treats the tile as a listener or as a view holder still compiles and behaves the same.

I also looked at a smaller fix: keep the notifier but add the listener to it through an instance call instead of the static swap. As far as I know, the annotations API exposes registration only through the static method that targets the current notifier. So the swap could not simply be shortened. Keeping a private registry with one fixed member would still leave the indirection that is the real problem. A direct call is the clearer idiom, and it needs nothing beyond what the file already defines.

Ordering has to stay exactly as it is. Under the present lines, the first onFinishInflate inflates the layout, then the notifier calls onViewChanged, which assigns both fields and then runs afterViews, and only after that does super.onFinishInflate run. Under the new lines the sequence is the same: inflate, onViewChanged assigning suggestionImage and then suggestionComicName, afterViews, then super.onFinishInflate. The existing comment in onViewChanged, which says afterViews runs only after both fields are assigned, stays true and needs no change.

The double-call case also has to hold. LastPageView creates a tile with SuggestionView_.build(getContext()). build constructs the tile and calls onFinishInflate itself. If the framework later calls onFinishInflate again, alreadyInflated_ is already true. That second call skips both inflation and binding and only forwards to super. Today that guard also keeps the notifier from firing twice, and after the change it keeps onViewChanged from running twice in the same way. So a tile from build has bound fields exactly once when it is returned. A tile inflated from XML binds once, when the framework calls onFinishInflate.

For a concrete case, take build(context) with no attributes. Today the constructor runs super(context) and then init_. For a moment the global current notifier is the tile's own, and afterwards it is whatever it was before, for example an activity's notifier that is still being set up. Then onFinishInflate binds the tile through the private notifier. After the change, the same call runs super(context) and leaves the global notifier alone entirely. onFinishInflate then binds the tile directly. The fields hold the same views in both cases, and afterViews runs once in both cases.

There is one subtle benefit. The constructors no longer touch static state. If the tile is created while some other component's notifier is current, nothing swaps it out, even briefly. The restore in init_ already made this safe in the ordinary case. The new constructors do not depend on that restore at all, which is easier to reason about and removes one source of surprise when tiles are built inside another view's setup.

Comments need to follow the code. The header currently says that each constructor registers the instance on its own OnViewChangedNotifier and that onFinishInflate fires that notifier. Both statements become false, so the header will say that onFinishInflate inflates the layout and calls onViewChanged directly. The long comment inside init_ goes away with the method. At the new call site I will leave a short note that binding is done straight away, because a listener registry here would only ever hold this instance. The javadoc on build already says the returned view has its fields bound, and that stays accurate.

A test should check the behaviour a caller depends on. A tile from build(context) should have non-null suggestionImage and suggestionComicName, and afterViews should have run exactly once. A second onFinishInflate call should leave the same child instances in place, with no extra inflated children and no second afterViews. The three constructor overloads should produce the same result. A test could also record the current OnViewChangedNotifier before building a tile and check that it is the same object afterwards.

@@ -1,9 +1,8 @@
 /*
  * Extends SuggestionView so that it inflates R.layout.view_suggestion into itself, binds the image
- * and name fields, and then runs afterViews. Each constructor registers the instance on its own
- * OnViewChangedNotifier. onFinishInflate inflates the layout and fires that notifier, which calls
- * onViewChanged to do the binding. The static build methods call onFinishInflate themselves, so a
- * tile made in code is complete before it is returned.
+ * and name fields, and then runs afterViews. onFinishInflate inflates the layout and calls
+ * onViewChanged directly to do the binding. The static build methods call onFinishInflate
+ * themselves, so a tile made in code is complete before it is returned.
  */
 package com.jalnotor.acr.android.views;
 
@@ -16,7 +15,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SuggestionView_ extends SuggestionView
     implements HasViews, OnViewChangedListener {
@@ -27,21 +25,16 @@
    */
   private boolean alreadyInflated_ = false;
 
-  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
   public SuggestionView_(Context context) {
     super(context);
-    init_();
   }
 
   public SuggestionView_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init_();
   }
 
   public SuggestionView_(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init_();
   }
 
   /**
@@ -70,18 +63,11 @@
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
       inflate(getContext(), R.layout.view_suggestion, this);
-      onViewChangedNotifier_.notifyViewChanged(this);
+      // Binding is this view's own job, so it is done straight away instead of through a
+      // listener registry that would only ever hold this instance.
+      onViewChanged(this);
     }
     super.onFinishInflate();
-  }
-
-  private void init_() {
-    // The notifier is swapped in only for the registration and then restored, so the listener
-    // attaches to this instance's notifier and leaves any notifier that was active before
-    // untouched.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
